When the "used before" filter is on, adding a body pose brings the user back to a list without it, because a new pose has no usage yet. It looks as if saving failed. After a successful add, the filter should switch off, and stay off, so the new pose is listed.

After a successful add, the result handler treats adding exactly like changing: both cases fall into a plain fillList(). That method reloads the poses and, while mCbIsUsedBefore is checked, drops those whose last usage time is 0. A pose created a moment ago has almost certainly never been used, so the rebuild removes the very item the user came back to see. Nothing on the screen explains why, and the natural reaction is to add it again.

Suppose the filter is on, one existing pose has a last usage time of 100, and the user adds another whose time is 0. Today the refreshed list holds only the pose with 100. With the filter cleared on return, both are listed and the checkbox is visibly unticked. If the filter is already off, both poses appear today and still do, through the same direct fillList() call.

I clear the checkbox instead of making fillList() skip filtering once, because a ticked box above an unfiltered list would contradict itself, and the pose would vanish again on the next rebuild. Exempting just the new pose would need its id, and the adding case reads nothing from the returned intent; whether the add screen supplies one would have to be checked. Unticking goes through the existing change listener, which rebuilds the list and saves the new state. So the filter also stays off on later visits, just as if the user had unticked it, and that is a cost I accept.

Since setChecked(false) on a ticked box already triggers the rebuild, calling fillList() as well would load everything twice; hence the two branches. The changing case keeps its plain refresh, because editing an existing pose is no reason to touch the filter. A test should pin down that an add with the filter on leaves the box unticked, the saved state false and the new pose present, that an add with it off still refreshes, and that a change leaves a ticked filter ticked.

@@ -217,7 +217,8 @@
         getListView().addHeaderView(header, null, false);
         mCbIsUsedBefore = header.findViewById(R.id.cb_usedBefore);
         // The filter state is restored from preferences. The listener rebuilds the list first and
-        // then saves the new state.
+        // then saves the new state. This also happens when onActivityResult clears the filter
+        // after a pose was added.
         mCbIsUsedBefore.setChecked(PrefManager.get().getBoolean("isCheckedBPosesFilter", false));
         mCbIsUsedBefore.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fillList();
@@ -299,6 +300,15 @@
                     }
                     break;
                 case REQUEST_THBPOSE_ADDING:
+                    // A pose that was just added has never been used, so the "used before" filter
+                    // would hide it. Clearing the filter runs the checkbox listener, which
+                    // rebuilds the list, so fillList is called here only if the filter is off.
+                    if (mCbIsUsedBefore.isChecked()) {
+                        mCbIsUsedBefore.setChecked(false);
+                    } else {
+                        fillList();
+                    }
+                    break;
                 case REQUEST_THBPOSE_CHANGING:
                     fillList();
                     break;
@@ -314,7 +324,9 @@
         mThBPoses = ThBPoseManager.get().getThBPoses2();
         if (mCbIsUsedBefore.isChecked()) {
             // Removal goes through the iterator so that the list isn't changed while a for-each
-            // loop is walking it. Poses with a last usage time of 0 are dropped.
+            // loop is walking it. Poses with a last usage time of 0 are dropped. That would
+            // include a pose that was just added, so onActivityResult clears the filter after
+            // an add.
             Iterator<ThBPose> it = mThBPoses.iterator();
             while (it.hasNext()) {
                 ThBPose tmpThBPose = it.next();
